The three dots under the introductory guide only follow the pages; they cannot be used to reach one. Tapping a dot does nothing to the pager, and since the dots are radio buttons, a tap may even move the mark to a page that is not on screen. Swiping is the only way through the guide, which is awkward for anyone who cannot swipe easily or who just wants to go back to the first page. Tapping a dot should open the page it stands for, and the mark should still follow swipes as it does now.

The dots on this screen are wired in one direction only. onPageSelected receives the position from the pager and checks the dot that belongs to it: position 0 checks mDot1, position 1 checks mDot2, position 2 checks mDot3. Nothing goes the other way. The activity binds mDot1, mDot2 and mDot3 as RadioButton fields and only ever calls setChecked on them, so a tap on a dot never reaches mViewPager.

That is worse than an ornament that ignores touch. A RadioButton is clickable by default and checks itself when tapped. Unless the layout switches that off, which still has to be checked, a user on the first page who taps the third dot sees the mark jump to the third position while the first page stays on screen. The indicator then misstates the page until the next swipe makes onPageSelected run again. Either way, the user asks for a page and does not get it.

I want each dot to open its own page through the pager's setCurrentItem, the call onCreate already makes with 0. The pager then stays the single owner of the current page, and the mark keeps arriving through onPageSelected. A tap and a swipe end in the same callback, so there is no second copy of the current position to keep in step.

The other choice is to make the dots inert by turning off their clicks. That would stop the mark from drifting, but swiping would remain the only way to move, and reaching a page without a swipe is the useful half of the request. Targets that already look like page selectors might as well act like them.

To do this without writing the position-to-dot pairing twice, I keep the dots in an array in page order. The switch in onPageSelected spells that pairing out case by case, and a click handler would need the same pairing reversed. With mDots, index i means page i in both directions: onPageSelected looks up a dot by position, and the click set-up gives each dot its own index. The three bound fields stay as they are, because the view binding class for this activity probably assigns them by name.

I register the listeners in code instead of adding the dot ids to an OnClick annotation. The project has a view binding class for this activity among its sources, and I would rather not depend on that class being regenerated for the dots to work. A plain View.OnClickListener needs nothing outside this activity and no new import, since View is already used by the existing onClick. Setting a click listener also makes a view clickable, so this works even if the layout has turned the dots' clicks off.

Order matters in onCreate. The array can only be filled after ButterKnife.bind has assigned the fields, and it should exist before the pager gets its adapter and starting page, because onPageSelected now reads it. So I fill it directly after the bind call and attach the click listeners at the end of the view set-up, after page 0 is selected and mDot1 is checked. What the user first sees does not change.

Take the guide on page 0 and a tap on the third dot. Under the present lines no listener runs, the pager stays at 0, and at most the radio button checks itself. Under the new lines the button still checks itself first, then its listener calls setCurrentItem(2), the pager moves and reports position 2, and mDots[2], which is mDot3, is checked. Page and mark agree. For a swipe to position 1, the switch checks mDot2 today, and the lookup gives mDots[1], the same button.

The edges are small. A tap on the dot of the page already shown asks the pager for its current item, which leaves it in place, and a checked radio button does not uncheck itself on a tap. The switch ignores any position outside 0 to 2 through its default branch, so I keep a range check before the lookup: position 3 changes no dot today and changes none afterwards, instead of running off the end of the array. onPageSelected stays public with its int parameter, so the binding class can go on calling it, and LoginActivity's intent to open this screen is unaffected.

A test should open the activity, click each dot in turn and assert that the pager's current item is 0, 1 or 2 to match, with that dot checked. It should include the jump from the first page to the third and back again, since neither passes through a selection of the middle page. A second case should move the pager directly and check that the mark still follows. A third can call onPageSelected with 3 and assert that the checked dot does not change. The comment at the top describes the dots as only following the page, so it has to mention taps as well.

@@ -1,6 +1,7 @@
 /*
  * Three-page introductory guide shown in a ViewPager, with three dot radio buttons that follow the
- * current page and two buttons. "Connect TV" opens ConnectTVHelp and keeps this screen open; the
+ * current page and open their own page when tapped, and two buttons. "Connect TV" opens
+ * ConnectTVHelp and keeps this screen open; the
  * other button asks IsHavePersonalPresenter whether personal preferences exist. Its callback
  * setHavePersonal saves "isSetFav" and opens MainActivity when the answer is true or
  * CheckFavoriteActivity when it is false. onPersonalFailure opens MainActivity instead, and both
@@ -55,12 +56,20 @@
     @BindView(R.id.rb_dot2) RadioButton mDot2;
     @BindView(R.id.rb_dot3) RadioButton mDot3;
 
+	/**
+	 * The three dots in page order, so that the dot at index i stands for guide page i. Filled in
+	 * onCreate once the dot fields are bound.
+	 */
+	private RadioButton[] mDots;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate()");
         setContentView(R.layout.activity_guider);
         ButterKnife.bind(this);
+        // Filled before the pager is set up, because onPageSelected looks its dot up here.
+        mDots = new RadioButton[]{mDot1, mDot2, mDot3};
 
         guiderHelper = new IsHavePersonalPresenter(this);
 
@@ -73,24 +82,32 @@
 		// Page 0 is shown first, and its dot is checked directly to match.
 		mViewPager.setCurrentItem(0);
 		mDot1.setChecked(true);
+		setUpDotClicks();
 		Log.i(TAG, "initView() end");
+	}
+
+	/**
+	 * Makes each dot open the guide page it stands for. A tapped radio button checks itself before
+	 * its listener runs; moving the pager here keeps the page in step with that mark, and
+	 * onPageSelected then confirms it just as it does after a swipe.
+	 */
+	private void setUpDotClicks() {
+		for (int i = 0; i < mDots.length; i++) {
+			final int page = i;
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	@OnPageChange(R.id.activity_viewpager)
 	public void onPageSelected(int position){
 		// Positions 0 to 2 match the three guide pages; any other position changes no dot.
-		switch (position) {
-			case 0:
-				mDot1.setChecked(true);
-				break;
-			case 1:
-				mDot2.setChecked(true);
-				break;
-			case 2:
-				mDot3.setChecked(true);
-				break;
-			default:
-				break;
+		if (position >= 0 && position < mDots.length) {
+			mDots[position].setChecked(true);
 		}
 	}
 
